Sending a trainer application is error-prone today. The full application call takes twelve String arguments in a fixed order, so swapping two of them, such as the identity card and the contact phone, still compiles and quietly files the wrong value under the wrong name. The shorter trainer call has the same weakness with six strings. We want a way to fill in an application by field name, leave out whatever is unset, and send it to the same endpoint with the same field names. The existing calls must keep working unchanged.

The interface declares three things that matter here. Two methods, joinToCoach and applyTrainer, are both form-encoded POSTs to /gameleveling/server/trainer/apply. joinToCoach takes six String fields. applyTrainer takes twelve, all String. Each parameter is bound to its form name only by an @Field annotation on its position. The Java compiler checks the count and the types, and nothing else. Since every slot is a String, a caller who writes identityCard where contactPhone belongs, or coverPicture where nickname belongs, gets no warning. The request still goes out, and the server receives a phone number under identityCard.

This is a real hazard for this endpoint in particular. The application form is the one place in the service where a user types personal data that the server cannot easily check for being in the right box. Its long run of same-typed arguments also makes call sites hard to read. A caller filling only some fields has to pass a row of nulls and count positions to know which null is which.

What I want is a way to name each field as it is set. The result should be a form body of exactly the same shape the positional method produces today. The simplest Retrofit tool that sends named entries as a form body is @FieldMap, and it works alongside @FormUrlEncoded, which these methods already use. So I will declare one more method on the same path. It is an overload of applyTrainer that takes a Map<String, String> annotated with @FieldMap. The name stays applyTrainer because it is the same operation. The twelve-argument version keeps its exact signature, so every existing call still resolves to it. A single-argument overload cannot clash with a twelve-argument call.

A bare map alone would trade one weakness for two others. Callers could misspell a key like "wechatNo" as "wechatNO", and the server would get a field it does not know. Worse, Retrofit treats a null value in a FieldMap differently from a null @Field. The interface comment already notes that a null String parameter is simply left out. For a FieldMap, Retrofit throws an IllegalArgumentException when it meets a null value, and also when the map is null or holds a null key. A caller who naively put every field into a HashMap, blanks included, would crash at request time.

So I will pair the overload with a small nested class, TrainerApplication. It has one method per field name the positional applyTrainer already uses: gameType, zone, type, gameProve, identityCard, contactPhone, wechatNo, qqNo, coverPicture, division, playTime and nickname. Each method returns the object itself so calls can chain. They all go through one private put. If the value is null, put removes the key; otherwise it stores the value. toFields() returns a fresh LinkedHashMap copy of what currently holds a value. The keys are typed once, inside the class, and match the @Field names character for character. Null can never reach Retrofit through this path. The copy means a caller who keeps adding fields to the builder afterwards cannot change a map already handed to an Observable that has not been subscribed yet.

A nested class inside a Retrofit service interface is fine. Retrofit only inspects the interface's own declared methods when it builds the proxy, and a member class is not a method. Members of an interface are implicitly public and static, so I will write it as final class TrainerApplication with public methods.

I considered a default method on the interface that takes a TrainerApplication and forwards to the map overload. That would hide the map entirely, but I rule it out. Retrofit only handles default methods on platforms where it can invoke them, and the Android level this project builds for is not something I want to depend on here. I also considered removing or deprecating the twelve-argument form or joinToCoach. But JoinCoachActivity builds this service, and it most likely calls one of them. The task asks for nothing to break, so both stay exactly as they are and only gain comments.

To show that the new path is equivalent, take an application where only gameType is "lol" and nickname is "abc". Today a caller passes "lol" in the first slot, "abc" in the last, and null in the ten slots between. Retrofit drops the nulls, and the body is gameType=lol&nickname=abc. With the new lines, new TrainerApplication().gameType("lol").nickname("abc").toFields() yields a two-entry map in that order. Passed to the map overload, it produces the same body, gameType=lol&nickname=abc, on the same path.

Now take the mistake case. A caller means identityCard "1234" and contactPhone "5678" but swaps the two positional arguments. Today the body says identityCard=5678&contactPhone=1234. With the builder, the caller writes .identityCard("1234").contactPhone("5678"), and the body carries each value under the name it was set with, however the calls are ordered.

There are a few edge cases. Setting a field and later setting it to null removes it, so the key is absent rather than empty. Setting it again re-adds it. Insertion order in a LinkedHashMap only affects the order of form pairs, which a form-decoding server does not rely on. Setting a field twice keeps the last value. An application with nothing set gives an empty map. Retrofit then sends an empty form body, and it is up to the server to reject it, exactly as it would for a positional call with all nulls. An empty string is a value, not an absence, so it is kept and sent as "field=". That is the same as the positional method does with "". Passing a null map straight to the overload still throws from Retrofit. I will say so in the method comment rather than guard against it, since the builder is the intended way in.

Several comments need mending. The interface-level javadoc says joinToCoach and applyTrainer both post to trainer/apply, and that becomes incomplete with a third method on that path. I will reword it to cover the map form, and note that a FieldMap may not carry nulls, which is why the builder drops unset fields. The file header gains a sentence pointing to the named form. The javadocs on joinToCoach and the positional applyTrainer are currently just the title and an empty @return. I will add a line to each explaining the positional pitfall and pointing to TrainerApplication. The imports gain java.util.LinkedHashMap, java.util.Map and retrofit2.http.FieldMap. The header, serialization, path and field names the server sees stay the same.

A test should pin down the equivalence first. It should build a Retrofit against a mock server, send one application through the positional method and the same data through the builder and the map overload, and assert that the recorded request bodies have the same name/value pairs. It should also check that toFields() omits fields set to null, and that a field set and then cleared is absent. It should check that the returned map does not change when the builder is modified afterwards. Finally, it should confirm that the existing twelve-argument call still compiles and sends what it did.

@@ -4,7 +4,9 @@
  * sent until something subscribes. Most replies are wrapped in CommonResult, while login, logout
  * and getUserInfo parse straight into User. The shared headers come from the OkHttp interceptor
  * and not from these declarations, and that includes the client-session value that the order and
- * trainer calls depend on.
+ * trainer calls depend on. A trainer application can also be filled in field by field through the
+ * nested TrainerApplication class and sent with the map form of applyTrainer, instead of passing
+ * twelve positional strings.
  */
 package cn.v5.peiwan.net;
 
@@ -21,9 +23,12 @@
 import cn.v5.peiwan.model.ServicesInfo;
 import cn.v5.peiwan.model.User;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -33,9 +38,12 @@
 
 /**
  * Methods marked FormUrlEncoded send their Field values as a form body, and Query values go into
- * the URL. Retrofit leaves out a parameter whose String value is null. joinToCoach and
- * applyTrainer both post to trainer/apply; applyTrainer also sends zone, type, coverPicture,
- * division, playTime and nickname. Because every path starts with "/", Retrofit resolves it
+ * the URL. Retrofit leaves out a parameter whose String value is null. joinToCoach and both
+ * applyTrainer methods post to trainer/apply; the positional applyTrainer also sends zone, type,
+ * coverPicture, division, playTime and nickname, and the map form sends whatever a
+ * TrainerApplication holds, under the same field names. A FieldMap, unlike a Field, must not
+ * carry null values, which is why TrainerApplication drops unset fields before building the map.
+ * Because every path starts with "/", Retrofit resolves it
  * against the host root, so any path on the base URL is dropped.
  */
 public interface HttpRequest {
@@ -184,6 +192,9 @@
 
     /**
      * 申请成为陪练
+     * <p>
+     * All six arguments are Strings, so passing them in the wrong order still compiles. The map
+     * form of applyTrainer, filled through TrainerApplication, sets these fields by name instead.
      *
      * @return
      */
@@ -230,6 +241,10 @@
 
     /**
      * 申请成为陪练
+     * <p>
+     * All twelve arguments are Strings, so swapping two of them still compiles and sends each value
+     * under the other's name. Prefer the map form below, filled through TrainerApplication, which
+     * produces the same form body with every field set by name.
      *
      * @return
      */
@@ -239,4 +254,94 @@
                                           @Field("gameProve") String gameProve, @Field("identityCard") String identityCard, @Field("contactPhone") String contactPhone,
                                           @Field("wechatNo") String wechatNo, @Field("qqNo") String qqNo, @Field("coverPicture") String coverPicture,
                                           @Field("division") String division, @Field("playTime") String playTime, @Field("nickname") String nickname);
+
+    /**
+     * 申请成为陪练（按字段名提交）
+     * <p>
+     * Posts to the same trainer/apply path as the two methods above. The form body holds exactly
+     * the entries of {@code fields}, so a value can no longer land under the wrong name by being
+     * passed in the wrong position. Build the map with {@link TrainerApplication#toFields()},
+     * which leaves out unset fields the same way a null Field value is left out; Retrofit rejects
+     * a map that is itself null or that holds a null key or value.
+     *
+     * @param fields
+     * @return
+     */
+    @FormUrlEncoded
+    @POST("/gameleveling/server/trainer/apply")
+    Observable<CommonResult> applyTrainer(@FieldMap Map<String, String> fields);
+
+    /**
+     * The fields of a trainer application, each set by its own name. Setting a field to null
+     * removes it again, and toFields() only returns fields that hold a value, so the result can
+     * be passed to the map form of applyTrainer directly.
+     */
+    final class TrainerApplication {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        public TrainerApplication gameType(String gameType) {
+            return put("gameType", gameType);
+        }
+
+        public TrainerApplication zone(String zone) {
+            return put("zone", zone);
+        }
+
+        public TrainerApplication type(String type) {
+            return put("type", type);
+        }
+
+        public TrainerApplication gameProve(String gameProve) {
+            return put("gameProve", gameProve);
+        }
+
+        public TrainerApplication identityCard(String identityCard) {
+            return put("identityCard", identityCard);
+        }
+
+        public TrainerApplication contactPhone(String contactPhone) {
+            return put("contactPhone", contactPhone);
+        }
+
+        public TrainerApplication wechatNo(String wechatNo) {
+            return put("wechatNo", wechatNo);
+        }
+
+        public TrainerApplication qqNo(String qqNo) {
+            return put("qqNo", qqNo);
+        }
+
+        public TrainerApplication coverPicture(String coverPicture) {
+            return put("coverPicture", coverPicture);
+        }
+
+        public TrainerApplication division(String division) {
+            return put("division", division);
+        }
+
+        public TrainerApplication playTime(String playTime) {
+            return put("playTime", playTime);
+        }
+
+        public TrainerApplication nickname(String nickname) {
+            return put("nickname", nickname);
+        }
+
+        /**
+         * Returns a copy of the fields that currently hold a value. Later changes to this
+         * application do not affect a map already returned.
+         */
+        public Map<String, String> toFields() {
+            return new LinkedHashMap<String, String>(fields);
+        }
+
+        private TrainerApplication put(String name, String value) {
+            if (value == null) {
+                fields.remove(name);
+            } else {
+                fields.put(name, value);
+            }
+            return this;
+        }
+    }
 }
